When a launch carries codeContent with scanType "arcode", the scan app opens the AR route screen, but the link record still labels the target as CodeRouteActivity. The dispatch report and the link record then cannot tell AR route launches apart from ordinary code routes. The recorded target name should match the activity that is actually started.

matchIntent tries the builders in a fixed order and writes a fixed label into linkRecord.objActivityName for each one. For the first builder, getQrRouteIntent, the label is always "CodeRouteActivity". That builder can return two different targets, though. A non-empty qrcode goes to CodeRouteActivity. Without one, a non-empty codeContent goes to ARCodeRouteActivity when scanType equals "arcode" in any case, and to CodeRouteActivity otherwise. The label only reflects which builder answered, not which class that builder chose, so the AR branch is recorded under the wrong name. dispatch passes objActivityName straight to record, which schedules the delayed DispatchRecordTask, so the wrong name ends up in that report too.

I see two ways to fix this. One is to split getQrRouteIntent into separate AR and plain builders, each with its own label in matchIntent. That would duplicate the qrcode and codeContent checks and risk changing the precedence between them, which the routing depends on. The simpler way is to keep routing exactly as it is and derive the label from the intent that comes back. I will add a small private helper that reads the intent's component. It returns "ARCodeRouteActivity" when the class name equals ARCodeRouteActivity's full class name, and "CodeRouteActivity" otherwise. The route branch in matchIntent then uses that helper in place of the literal. The helper gets the same patch-proxy guard and return shape as the other private methods in the class. I compare the full class name exactly rather than with a substring test. "ARCodeRouteActivity" contains "CodeRouteActivity", so a contains check, like the one dispatch uses for MainCaptureActivity, would be ambiguous here.

Edge cases: every intent getQrRouteIntent builds is created with an explicit class, so the component should always be present. If it were null anyway, the helper falls back to "CodeRouteActivity", which is today's label. A launch with a qrcode and scanType "arcode" still goes to CodeRouteActivity and keeps that label, because the qrcode branch wins before scanType is looked at. The other builders and the MainCaptureActivity fallback keep their labels. The repeat-entry check in dispatch only looks for MainCaptureActivity, so it is unaffected.

Two examples. First, a bundle with no actionType, codeContent "abc" and scanType "ARCode": getQrRouteIntent returns an ARCodeRouteActivity intent. Today objActivityName becomes "CodeRouteActivity"; with the change it becomes "ARCodeRouteActivity", and record receives that name for the delayed report. Second, a bundle with actionType "route" and qrcode "xyz": the target and the label stay CodeRouteActivity in both cases.

The only difference callers will notice is the new "ARCodeRouteActivity" value in objActivityName and in the dispatch report. Elsewhere the AR route activity only reads outElapsedRealtime from linkRecord, and that field is unaffected. A test should dispatch the AR bundle above and check the label. It should also check that a qrcode bundle with scanType "arcode" keeps "CodeRouteActivity", and that a codeContent bundle without "arcode" also gets "CodeRouteActivity".

@@ -241,7 +241,8 @@
         String actionType = savedInstanceState != null ? savedInstanceState.getString("actionType") : null;
         Intent launchIntent = getQrRouteIntent(actionType, savedInstanceState);
         if (launchIntent != null) {
-            linkRecord.objActivityName = "CodeRouteActivity";
+            // getQrRouteIntent may pick either route activity, so the label follows the target.
+            linkRecord.objActivityName = getRouteActivityName(launchIntent);
             return launchIntent;
         }
         launchIntent = getScanIntent(actionType, savedInstanceState);
@@ -263,6 +264,24 @@
         launchIntent = getDefaultIntent(savedInstanceState);
         linkRecord.objActivityName = "MainCaptureActivity";
         return launchIntent;
+    }
+
+    /**
+     * Names the target of an intent built by getQrRouteIntent for the link record:
+     * "ARCodeRouteActivity" when the component is exactly the AR route activity, otherwise
+     * "CodeRouteActivity". The full class name is compared, since one simple name contains the
+     * other.
+     */
+    private String getRouteActivityName(Intent routeIntent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { routeIntent }, this, $_changeQuickRedirect, false, "getRouteActivityName(android.content.Intent)", new Class[] { Intent.class }, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        ComponentName cn = routeIntent.getComponent();
+        if (null != cn && TextUtils.equals(ARCodeRouteActivity.class.getName(), cn.getClassName())) {
+            return "ARCodeRouteActivity";
+        }
+        return "CodeRouteActivity";
     }
 
     /**
